On Android, a TLS socket whose class none of the built-in socket adapters matches gets no TLS extensions at all. An application that brings its own socket class has no way around this, because the set of adapters is fixed. Let whoever builds the Android platform supply additional socket adapters of their own. These should take priority over the built-in ones, in the order given, and any that report themselves unsupported should be ignored. Building the platform without supplying any must behave exactly as today, including returning null on unsupported systems.

The set of adapters in AndroidPlatform is closed. socketAdapters is a private list made from exactly four entries: PlatformSocketAdapter, and three SocketAdapterWrapper instances around the provider, secondary provider and BcAlpnSocketAdapter factories. The list is then filtered by isSupported. Neither the constructor nor buildIfSupported takes an argument, so a caller cannot add a fifth entry.

The consequence shows in configureTlsExtensions. It takes the first adapter whose matchesSocket returns true and calls it through a safe call. If nothing matches, the call does nothing, and the comment there admits it: no TLS extensions if the socket class is custom. The header comment says that ALPN protocol lookup goes to the first matching adapter as well, so such a socket probably also has no selected protocol to report. The connection may still work, but without a hostname extension or ALPN, and nothing signals the loss.

The SocketAdapter type already describes everything this platform needs from an adapter: whether it is supported, whether it matches a socket, how to configure that socket, and which protocol was selected on it. The smallest useful opening is therefore to accept a list of SocketAdapter values at construction and put it into the same list. I prefer this to appending another hard-coded SocketAdapterWrapper, because that would only help one more known provider. I also prefer it to a mutable registration method: the present list is built once and never changes, and I want to keep it that way so that lookups need no synchronisation.

Order matters because firstOrNull makes list position the priority. I put the supplied adapters before the built-in ones. Someone who passes an adapter has a specific socket class in mind, and if a built-in adapter also matches that class, the specific one should win. Placed last, it would be silently ignored in that case. The cost is that a supplied adapter with an overly broad matchesSocket takes sockets away from the built-in adapters, so the comment on socketAdapters has to state the order plainly.

Take a socket of class CustomSslSocket that none of the four built-in adapters matches. Today firstOrNull gives null and configureTlsExtensions returns without touching the socket, whatever hostname and protocols are. If the caller supplies one supported adapter that matches CustomSslSocket, that adapter sits at index 0, firstOrNull returns it, and it receives the socket, the hostname and the protocols. Take instead a call to buildIfSupported with no argument: the extra list is empty, and an empty list plus the four built-in entries is the same four entries in the same order, so the filtered result is what it is now.

Two edge cases come out well by reusing the existing filter. A supplied adapter whose isSupported returns false is dropped at construction, just like a built-in one. Also, concatenation and filter produce a new list, so a caller who later modifies the list they passed does not affect a platform that already exists. On a system where isSupported in the companion is false, buildIfSupported still returns null before it constructs anything, and the supplied adapters are never consulted.

For compatibility, the new parameter defaults to an empty list on both the constructor and buildIfSupported, so existing Kotlin calls without arguments still compile. I mark buildIfSupported with JvmOverloads so that a Java caller, if there is one, keeps the version without parameters. The comment in configureTlsExtensions becomes false for custom classes that a supplied adapter covers, so it has to be reworded, and the header comment should mention the new possibility. Whichever code selects the platform at startup probably calls buildIfSupported without arguments. An application that wants its own adapters still has to reach this function with them, and that route needs checking separately.

Tests should use a fake SocketAdapter that records its calls. One should pin that a supplied adapter matching an otherwise unknown socket receives the hostname and protocols. Another should pass two matching adapters and check that only the first is called, and a third should check that an unsupported adapter is skipped even when it would match. A last one should confirm that with no supplied adapters an unmatched socket is still left alone.

@@ -1,7 +1,8 @@
 /*
  * Android platform that hands TLS extension setup and ALPN protocol lookup to the first supported
  * socket adapter matching a socket, and leaves certificate chain cleaning and cleartext policy to
- * Android APIs. The companion builds it only on Android Q or newer.
+ * Android APIs. Whoever builds it may supply extra socket adapters, which are tried before the
+ * built-in ones. The companion builds it only on Android Q or newer.
  */
 package com.zy16163.cloudphone.core
 
@@ -12,23 +13,30 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.Protocol
 
-internal class AndroidPlatform: PlatformBase() {
+/**
+ * @param extraAdapters adapters for socket classes that the built-in adapters do not match. They
+ * are tried in the order given, and unsupported ones are ignored.
+ */
+internal class AndroidPlatform(
+    extraAdapters: List<SocketAdapter> = emptyList()
+): PlatformBase() {
 
     /**
      * Unsupported adapters are dropped once, at construction. List order sets priority, since each
-     * lookup takes the first adapter that matches.
+     * lookup takes the first adapter that matches. Extra adapters come first, so that a supplied
+     * adapter wins over a built-in one that matches the same socket.
      */
-    private val socketAdapters: List<SocketAdapter> = listOf(
+    private val socketAdapters: List<SocketAdapter> = (extraAdapters + listOf(
         PlatformSocketAdapter.create(),
         SocketAdapterWrapper(ProviderSocketAdapter.factory()),
         SocketAdapterWrapper(SecondaryProviderSocketAdapter.factory()),
         SocketAdapterWrapper(BcAlpnSocketAdapter.factory())
-    ).filter { it.isSupported() }
+    )).filter { it.isSupported() }
 
     override fun configureTlsExtensions(sslSocket: SSLSocket,
                                         hostname: String?,
                                         protocols: List<Protocol>) {
-        // No TLS extensions if the socket class is custom.
+        // No TLS extensions if the socket class is custom, unless an extra adapter matches it.
         socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }?.configureTlsExtensions(
             sslSocket, hostname, protocols
         )
@@ -59,10 +67,20 @@
         private val IS_ANDROID_Q_OR_NEWER: Boolean =
             PlatformBase.isAndroid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
-        /** Build an Android platform if supported, or returns null if not. */
-        fun buildIfSupported(): PlatformBase? {
+        /**
+         * Builds an Android platform if supported, or returns null if not.
+         *
+         * Pass [extraAdapters] to configure TLS extensions and ALPN on sockets whose class none of
+         * the built-in adapters matches. They take priority over the built-in adapters, in the
+         * order given. The list is read once, here, so changing it later has no effect on the
+         * returned platform.
+         */
+        @JvmOverloads
+        fun buildIfSupported(
+            extraAdapters: List<SocketAdapter> = emptyList()
+        ): PlatformBase? {
             if (!isSupported()) return null
-            return AndroidPlatform()
+            return AndroidPlatform(extraAdapters)
         }
 
         fun isSupported(): Boolean = IS_ANDROID_Q_OR_NEWER
